The product bottom sheet always leaves 24 dp free at the top, and its height cap is worked out only once, when the sheet enters composition. Let the caller choose that gap, with 24 dp as the default. The cap must follow later changes of the screen height or the gap, so the sheet still fits after a resize. It must never fall below 1 dp, however large the gap.

ProductScreenContent keeps its height cap in productBottomSheetHeight, which starts at 1 and is then set by a LaunchedEffect to viewDimens.screenHeightDp - 24. Two things are fixed there that should not be. The 24 is a literal, so a host with a taller bar above the sheet cannot ask for more room. The effect is keyed on Unit, so it runs once per entry into composition and ignores any configuration that arrives later.

The second point decides how the option has to work. If I only replaced the literal with a parameter, a caller that changed the gap while the sheet is open would see no effect, because the assignment would not run again. The same applies to the screen height when the activity handles configuration changes itself, for example in split screen. When the activity is recreated, the effect runs anyway and overwrites the restored value, so that case already works. Keying the effect on both screenHeightDp and the gap covers the remaining cases.

I could drop the state and compute the cap directly during composition. That would also remove the starting value of 1 and the saved value, which changes what the first layout sees, and nothing in this request needs that. I therefore keep the saveable state and the effect, and change only the keys and the calculation. The gap is an Int in dp, because screenHeightDp and the stored cap are both plain Int values in dp. It goes last in the parameter list with a default of 24, so named and positional calls keep compiling. A call that passes onAddDestinationClicked as a trailing lambda would not compile any more. That is improbable with so many parameters, but the callers still have to be checked.

Take a screen 800 dp tall. The present code gives 776, and the default gap gives 776 as well. With a gap of 56 the cap becomes 744, which cannot be requested today. If the height then drops to 360 without leaving composition, the present code stays at 776, more than twice the screen, while the new code gives 336 with the default gap. A free gap also allows bad input: 400 on a screen 360 dp tall would give -40. I hold the result at 1 or more, which matches the starting value of the state. A negative gap counts as 0, so the cap never exceeds a screen height of at least 1 dp.

The arithmetic goes into a small internal function, so a plain unit test can reach it without composing anything. That test should pin 800 with 24 to 776, 800 with 56 to 744, 360 with 400 to 1, and 800 with -10 to 800. A Compose test should change the gap, and separately the configuration's screenHeightDp, while the content stays composed, and check that the maximum height follows. The comments about the single run have to be rewritten, since they would otherwise be false.

@@ -33,6 +33,16 @@
 import app.norbebex.CallSettingsSection
 import app.norbebex.SmartCallUiState
 
+/**
+ * Returns the tallest the product sheet may be, in dp, on a screen of [screenHeightDp] when
+ * [topGapDp] is to stay free above it.
+ *
+ * A negative gap counts as no gap, and the result is never below 1, so a gap larger than the
+ * screen still gives a valid height.
+ */
+internal fun maxProductSheetHeightDp(screenHeightDp: Int, topGapDp: Int): Int =
+    (screenHeightDp - topGapDp.coerceAtLeast(0)).coerceAtLeast(1)
+
 @Composable
 internal fun ProductScreenContent(
     maxScreenWidthPercentage: Float,
@@ -53,15 +63,21 @@
     onProductInfoClicked: (ProductSelectorUiState) -> Unit,
     onProductBottomSheetHeightUpdated: (height: Int) -> Unit,
     onAddDestinationClicked: () -> Unit,
+    // Space in dp that stays free between the top of the screen and the fully grown sheet.
+    topGapDp: Int = 24,
 ) {
     // The starting value of 1 caps the column at 1 dp until the effect below replaces it;
     // rememberSaveable keeps the value across recreation.
     var productBottomSheetHeight by rememberSaveable { mutableStateOf(1) }
     val viewDimens = LocalConfiguration.current
-    // Keyed on Unit, so it runs once each time this enters composition, using the configuration
-    // read at that point; for example, a 800 dp tall screen gives a cap of 776 dp.
-    LaunchedEffect(Unit) {
-        productBottomSheetHeight = viewDimens.screenHeightDp - 24
+    // Runs when this enters composition and again whenever the screen height or the gap changes,
+    // so the cap also follows a resize that does not recreate the activity; for example, a 800 dp
+    // tall screen with the default gap gives a cap of 776 dp.
+    LaunchedEffect(viewDimens.screenHeightDp, topGapDp) {
+        productBottomSheetHeight = maxProductSheetHeightDp(
+            screenHeightDp = viewDimens.screenHeightDp,
+            topGapDp = topGapDp,
+        )
     }
 
     val view = LocalView.current
